The launcher only writes its screenshot to a fixed relative path, target/main-screen.png. If that folder does not exist, the stream fails to open after the whole app has already been driven, and nothing is saved. The tabs, channels and news titles it finds exist only on the console, so they cannot be compared between runs.

The launcher should create its output folder when it is missing. It should let the user choose that folder with the launcher.out system property, keeping target as the default. Next to the screenshot it should save the printed summary as a text file.

Right now the launcher drives the splash and the main screen and waits for the news list. It then prints three kinds of line: a "Tabs:" line, a "Channels:" line and one "News:" line per wrapped adapter item. Last it draws the decor view into a bitmap and writes it to new File("target/main-screen.png"). The comment beside that line says plainly that the relative path resolves against the working directory and that the target folder must exist. That is a real gap. If someone runs the launcher from a directory with no target folder, FileOutputStream throws FileNotFoundException. That happens at the very end, after the backend, the services, the activities and the simulated waits have all run.

The second gap is that the summary only goes to System.out. Whatever the launcher finds out about the screen, tab texts, channel titles and news titles, is lost once the console scrolls away. The screenshot is kept, so it is odd that the text that explains it is not.

I want one small option that covers both. The output folder is named by a system property, launcher.out. If the property is unset or blank, the folder is target, so today's default location stays. The folder and any missing parents are created before anything is written. Two files go into it: main-screen.png as today, and main-screen.txt holding exactly the lines that were printed.

For the folder I add a private helper, outputDirectory. It reads System.getProperty for the property name, which I keep in a constant so the javadoc and the code agree. If the value is null or trims to nothing it falls back to "target". It builds a File and calls mkdirs only when the path is not already a directory. If mkdirs returns false, it throws an IOException naming the absolute path. That covers the case where the name points at an existing plain file, since isDirectory is false and mkdirs fails. The run stops with a clear message instead of a bare FileNotFoundException from the stream. A relative value still resolves against the working directory, as the old path did, and I say so in the helper's comment.

For the report I add a helper, print, which calls System.out.println with the line and appends the same line plus System.lineSeparator to a StringBuilder. The three println calls for tabs, channels and news go through it. The console shows exactly what it shows today, in the same order, and the builder holds a copy. I considered re-reading the views a second time when writing the file. That would duplicate the loops and could drift from what was printed. Routing the existing lines through one helper keeps the file and the console identical by construction.

The text file is written with a FileOutputStream in a try-with-resources, like the PNG, using report.toString().getBytes(StandardCharsets.UTF_8). News titles may well contain non-ASCII characters, so the charset has to be explicit rather than the platform default. That needs imports for StandardCharsets and IOException. The screenshot's "Screenshot: " console line stays as it is. After the text file I print one more line, "Report: " followed by its absolute path, so the user can find the second file as easily as the first. That extra line is the one change a person watching the console will notice. It is not part of the report itself, because it is printed directly and not through the helper.

I also need to correct comments that would become false. The comment saying the target folder must exist no longer holds, so it now says that the folder comes from the property and is created if missing. The class javadoc says the launcher saves the screen "as target/main-screen.png". It now says the PNG and the text copy go to the folder named by launcher.out, target by default.

Take the plain case first: no property set and no target folder in the working directory. Today the run gets all the way to new FileOutputStream(new File("target/main-screen.png")) and throws FileNotFoundException, and no screenshot exists. With the change, outputDirectory returns target after creating it. main-screen.png and main-screen.txt both land there, and the console ends with the Screenshot and Report lines.

Now set the property to build/shots, where neither build nor shots exists. Today the property is simply ignored and the output still goes to target/main-screen.png. With the change, mkdirs creates build/shots. The text file holds the Tabs line, the Channels line and one News line per wrapped item, each ending in the platform line separator. The Tabs and Channels lines keep the trailing " | " they already have, because texts and the channel loop are untouched.

The edge cases are few. A blank value such as spaces falls back to target rather than creating an oddly named folder. An existing folder is used as is, and existing files in it are overwritten, just as the PNG is today. Under Maven the property probably has to reach the forked test JVM. Surefire normally passes -D user properties through, but that is worth checking against the build setup.

Nothing here changes how the app is driven, what is awaited or how the bitmap is drawn. If this were covered by a check, it would pin three things. The folder is created when missing. A blank or absent property means target. The bytes of main-screen.txt, decoded as UTF-8, equal the concatenation of the printed Tabs, Channels and News lines, each followed by the line separator.

@@ -36,16 +36,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command (kept out of the normal test run by its name): starts the back-end
  * stand-in, then does the host's part in Robolectric: launches the manifest's launcher activity,
  * starts the services the app starts, lets the splash open the main screen, prints what it shows
- * and saves it as target/main-screen.png.
+ * and saves it as main-screen.png, with the printed lines as main-screen.txt, in the folder named
+ * by the launcher.out system property (target when unset or blank).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	/** System property naming the folder the screenshot and the text report are saved in. */
+	private static final String OUT_PROPERTY = "launcher.out";
 
 	@Test
 	public void start() throws Exception {
@@ -76,32 +82,41 @@
 		// pixels are read.
 		TestBackend.idleFor(2000);
 
-		System.out.println("Tabs: " + texts(main, R.id.tab_rb_a_text, R.id.tab_rb_b_text, R.id.tab_rb_c_text, R.id.tab_rb_d_text));
+		// Every summary line is printed and kept, so the text report matches the console.
+		StringBuilder report = new StringBuilder();
+		print(report, "Tabs: " + texts(main, R.id.tab_rb_a_text, R.id.tab_rb_b_text, R.id.tab_rb_c_text, R.id.tab_rb_d_text));
 		ViewGroup bar = (ViewGroup) main.findViewById(R.id.rg_nav_content);
 		StringBuilder channels = new StringBuilder();
 		// Each child of the channel bar must hold a nav_item_title TextView, or findViewById gives
 		// null and the cast chain throws.
 		for (int i = 0; i < bar.getChildCount(); i++)
 			channels.append(((TextView) bar.getChildAt(i).findViewById(R.id.nav_item_title)).getText()).append(" | ");
-		System.out.println("Channels: " + channels);
+		print(report, "Channels: " + channels);
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		// Iterates the wrapped adapter so headers and footers are skipped and each item is a
 		// NewsEntity.
 		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++)
-			System.out.println("News: " + ((NewsEntity) adapter.getWrappedAdapter().getItem(i)).getTitle());
+			print(report, "News: " + ((NewsEntity) adapter.getWrappedAdapter().getItem(i)).getTitle());
 
 		View screen = main.getWindow().getDecorView();
 		// Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
 		// throw.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The relative path resolves against the working directory, so the target folder must
-		// exist for the stream to open.
-		File file = new File("target/main-screen.png");
+		// The folder comes from the launcher.out property (target by default) and is created,
+		// with any missing parents, before either file is written.
+		File dir = outputDirectory();
+		File file = new File(dir, "main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		// Saves the printed tab, channel and news lines next to the screenshot.
+		File text = new File(dir, "main-screen.txt");
+		try (FileOutputStream out = new FileOutputStream(text)) {
+			out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("Report: " + text.getAbsolutePath());
 	}
 
 	/**
@@ -112,6 +127,20 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Returns the folder named by the launcher.out system property, or target when it is unset or
+	 * blank, creating it and any missing parents first. A relative path resolves against the
+	 * working directory. Throws IOException if the folder cannot be created, for example when the
+	 * name points at an existing file.
+	 */
+	private static File outputDirectory() throws IOException {
+		String name = System.getProperty(OUT_PROPERTY);
+		File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create output folder " + dir.getAbsolutePath());
+		return dir;
 	}
 
 	/** Creates and starts each service the app has asked for (TTSService). */
@@ -133,4 +162,10 @@
 			text.append(((TextView) activity.findViewById(id)).getText()).append(" | ");
 		return text.toString();
 	}
+
+	/** Prints the line and keeps it, followed by a line break, for the text report. */
+	private static void print(StringBuilder report, String line) {
+		System.out.println(line);
+		report.append(line).append(System.lineSeparator());
+	}
 }
